The invite link built after a successful question update does not reliably carry its question ids and random number. They are tacked onto the end of the finished long link, so they belong to whichever parameter comes last there. A person opening the invite needs them in the deep link itself, every time. The fallback addresses should stay plain, and the value names and order should not change.

On success, the code asks the Firebase builder for a long link, turns its `uri` into a string and then appends `"?qid="`, `jointQUesID`, `"%26rand="`, `number` and `"%26option="`. By that point the deep link set through `link` is already encoded as one parameter among several, next to the Android and iPad fallback addresses. A long link already has a `?` that opens its query, so a second one is only a literal character inside the last parameter's value. The `%26` separators work the same way: they decode to `&` inside that value. The invite values therefore attach to whatever the builder happens to write last, and nothing in these lines makes that the `link` parameter.

Take `jointQUesID` "12" and `number` 345. Today the string ends in `?qid=12%26rand=345%26option=`. If the iPad fallback is the last parameter, that fallback decodes to its address plus `?qid=12&rand=345&option=`, while the deep link is the bare `myzz-history/` address with no ids at all. If `link` is last, the deep link comes out right, but only by luck. When the query is part of `link` before the builder runs, the deep link always decodes to the `myzz-history/` address followed by `?qid=12&rand=345&option=`, wherever the builder places it, and both fallbacks stay plain.

So I want to compose the query first and hand the complete deep link to `link`. Plain `&` is the right separator there, because the builder encodes the whole value, whereas leaving `%26` in would encode it twice. Keeping the append and merely switching its separators to `&` would not help: `rand` and `option` would become parameters of the long link and still not belong to the deep link. `Uri.Builder` would be another way to compose the query, but it would percent-encode `jointQUesID` inside the deep link, and a receiver that splits the text by hand might not expect that. Plain concatenation gives the same decoded text as today's lucky case.

The names `qid`, `rand` and `option`, their order and the empty `option` stay as they are, so a receiver that reads the deep link should need no change. The iPad or Android page may lose a query it received by accident, which is intended. `CommonUtils.shortLink` still gets a `String`, though I should check that it does not search that string for the old unencoded `?qid=` text. `jointQUesID` probably holds plain ids; a value containing `&` or percent escapes would need its own treatment, and that is worth confirming. The `Log.e` line will now show the link that is actually shortened, and the class comment has to describe the new order of steps.

A test should take the string passed on for "12" and 345, read its `link` parameter, parse that as a URI and expect `qid` 12, `rand` 345 and an empty `option`. It should also check that neither fallback address has a query, since checking only that the long string contains `qid` would miss this fault.

@@ -2,8 +2,9 @@
  * Reacts to each state of a question-detail request in the invite flow of Zudge24HoursFragment.
  * Loading shows the spinner and failure toasts the message. On success with error 0, it makes the
  * share button the only visible one and stores the returned question id on the fragment. It then
- * builds a long dynamic link, appends query values from jointQUesID and the constructor's number,
- * and passes the result to CommonUtils.shortLink. Any other error code only hides the spinner.
+ * builds a deep link whose query carries jointQUesID and the constructor's number, wraps it in a
+ * long dynamic link and passes that to CommonUtils.shortLink. Any other error code only hides the
+ * spinner.
  */
 package com.telvilio.android.ui.zudge
 
@@ -42,22 +43,22 @@
                     fragment.mView.findViewById<MaterialButton>(R.id.Cvrefresh).visibility = View.GONE
 
                     fragment.InviteQuestionId = mResource.data.questionsDetail.id.toString()
+                    // For jointQUesID "12" and number 345, this is "?qid=12&rand=345&option=",
+                    // with option left empty. The separators are plain '&' because the builder
+                    // below encodes the whole deep link.
+                    val inviteQuery = "?qid=" + fragment.jointQUesID + "&rand=" + number + "&option="
                     // The Firebase builder assembles a long link locally from these parameters,
-                    // and .uri reads it.
+                    // and .uri reads it. The query has to be part of link before that: text added
+                    // to the finished long link would belong to whichever parameter comes last.
                     val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
-                        link = Uri.parse("https://www.app-host.example/myzz-history/")
+                        link = Uri.parse("https://www.app-host.example/myzz-history/" + inviteQuery)
                         domainUriPrefix = "https://app-links.example"
                         androidParameters { fallbackUrl = Uri.parse("https://www.app-host.example/") }
                         iosParameters("com.example.app.ios") { ipadFallbackUrl = Uri.parse("https://www.app-host.example/") }
                     }.uri
                     Log.e("dynamicLinkUri", dynamicLinkUri.toString())
 
-                    var DeepLink = dynamicLinkUri.toString()
-                    // Separators are written as %26, the encoded '&'. For jointQUesID "12" and
-                    // number 345, this appends "?qid=12%26rand=345%26option=", with option left
-                    // empty.
-                    DeepLink += "?qid=" + fragment.jointQUesID + "%26rand=" + number + "%26option="
-                    CommonUtils.shortLink(fragment.requireContext(), DeepLink)
+                    CommonUtils.shortLink(fragment.requireContext(), dynamicLinkUri.toString())
                     ZZProgressBar.hideProgress()
                 } else {
                     ZZProgressBar.hideProgress()
